The live wallpaper editor does heavy work on the main thread while it opens. Every entrance crops the photo into a full-screen ARGB bitmap on the UI thread and reads the live filter list from the database synchronously. The edit entrance even does this inside onCreate, before the first frame. On large screens this can stall or freeze the page. Opening the editor should keep the UI responsive for all three entrances. The loading layer should stay up until the image and the filter list are ready. Leaving the page while it is still loading must not break the shared image.

Today the page gets its image in one of two ways. In most cases startDecodeTask runs Decoder.sourceToBitmap in the background and then calls startInitDatas from onPostExecute. For the edit entrance with the static bitmap already set, onCreate hides the loading layer and calls startInitDatas directly. Both paths end up on the main thread. There, initDatas reads the filter list from the database, cropBitmap allocates a screen-sized ARGB_8888 bitmap and draws the photo into it, and adjustGPUImageViewSize posts the sizing. So only the decode step is off the UI thread. The two most expensive remaining steps, the allocation and draw and the database read, are not.

The cost is easy to estimate from cropBitmap itself. On a 1080x1920 screen the base bitmap is 1080*1920*4 = 8,294,400 bytes. Drawing a large photo into it with an anti-aliased paint is a full-resolution filtered blit. For the edit entrance this happens inside onCreate, before the window is drawn. The user taps and sees nothing until it finishes, and the loading layer is hidden up front, so there is no indication of progress. For the other entrances the work lands right after onPostExecute, at the moment the loading layer disappears. The UI then freezes just after saying it is ready. The synchronous getAllListByOrder call adds a database query to the same frame. It probably works on the main thread only because the database allows it.

I want one preparation pipeline for every entrance. A single background task picks the source: the static bitmap for the edit entrance when it is set, otherwise a decode of mSourceBean. It then crops the source into the base bitmap and reads the filter list, all inside doInBackground. onPostExecute gets back a small holder with the base bitmap and the list. The main thread then only hides the loading layer, binds the adapter, assigns mBaseBitmap and posts the view sizing. onCreate always calls startDecodeTask. The loading layer stays visible for the edit entrance too, until the work is done. That is a visible change: the edit entrance used to hide it immediately, and now it shows loading briefly instead of freezing.

To make this safe off the main thread, cropBitmap must stop writing mBaseBitmap. It will return the new bitmap instead, and the field is assigned only in startInitDatas on the UI thread. The rest of its logic stays as it is: the destination rectangle, cropSetSquare with the screen ratio (0.5625 on 1080x1920), and the stretched draw. It reads only the static ScreenUtil sizes and the source bitmap. The database read moves into a small private method so the task can call it. Binding the adapter moves into its own private method that takes the list.

initDatas is public, so I keep it with the same name and behaviour. It still reads the list and builds the adapter synchronously, now by calling the two new helpers. Nothing in the page's own flow calls it any more, but an outside caller still gets what it gets today.

I considered simpler alternatives. One is to keep the edit path synchronous and only move cropBitmap into the existing decode task. That leaves the edit entrance freezing in onCreate, which is the worst case. Another is to run a second AsyncTask just for the database. That would need two results to be joined before the adapter and the preview can be set up, for no gain. The list is small compared to the crop, so reading it in the same doInBackground after the crop is the simplest correct ordering.

There is a new hazard I have to handle. Before, the static bitmap was cropped synchronously in onCreate, so onDestroy could never recycle it mid-draw. Now the crop runs in the background. A user who backs out while loading can reach onDestroy, which recycles the static bitmap, while the canvas is still drawing from it. That would throw on a worker thread. I guard both sides with one static lock, static because the bitmap field is static. In the background, the crop of the shared bitmap runs inside the lock, after checking isRecycled. In onDestroy, the recycle-and-clear runs inside the same lock. If onDestroy wins, the task sees a recycled bitmap and returns null. onPostExecute then finds isFinishing true and returns without a toast, exactly as the existing null path already does. If the task wins, onDestroy waits for one crop at most and then recycles as before. A decoded source is private to the task, so it needs no lock.

I also capture the static bitmap into a final local when the task starts. It is only used when the entrance is the edit one, which matches the old condition of the edit entrance with a non-null bitmap. If the edit entrance arrives with a null bitmap, the task falls back to decoding mSourceBean, which is what startDecodeTask did before. The source bean is probably null there, so the decode probably fails and the page shows the load-failed toast and finishes, unchanged from today.

Ordering inside startInitDatas changes slightly. The old code built the adapter, then cropped, then sized the preview, and its comment explained that the sizing reads mBaseBitmap. Now mBaseBitmap is assigned first from the holder, then the adapter is bound, then the sizing is posted. The adapter's callback only sets a filter on mGpuImageView and updates the seek bars, so it does not depend on the base bitmap. I rewrite that comment. The receiver registration at the end of startInitDatas stays. For the edit entrance it now runs after onStart, where before it was skipped because the receiver was still null in onCreate, so it follows the same path the decode entrances already take. Any repeated success broadcast is already filtered by isWallPaperChangeSuccess.

I also rewrite the doc comment on the static bitmap to say it is read when loading starts and cropped off the main thread under the lock. The note that onDestroy recycles and clears it, so it must be assigned again before each such launch, stays true. The callers that assign it and then start the page with entrance 3 keep working as they are.

Here is a concrete before and after. For entrance 1 on a 1080x1920 device, the old flow decodes in the background, then queries the database, allocates 8,294,400 bytes, and draws on the UI thread after the loading layer is hidden. The new flow does all three before onPostExecute, so the layer disappears only when the preview can be shown. For entrance 3 with the static bitmap set, the old flow does that same work inside onCreate with no loading layer. The new flow shows the loading layer, and onCreate returns right after starting the task.

A test should pin down a few things. After the background work and the main looper are flushed, the activity has a non-null mBaseBitmap whose size equals the ScreenUtil real screen size. The filter list adapter is attached to the RecyclerView. The loading layer is GONE for both entrance 1 and entrance 3. The existing Robolectric flow probably needs the background executor to run before it inspects the page.

A second test should cover leaving during loading. Set the static bitmap, start with entrance 3, destroy the activity before the background work runs, and then run it. The static bitmap should end up null, no exception should surface, and no toast should be shown.

@@ -97,10 +97,16 @@
     private static final String EXTRA_ENTRANCE = "extra_entrance";
 
     /**
-     * Public shared image used instead of decoding when the entrance is ENTRACE_EDIT; onDestroy
+     * Public shared image used instead of decoding when the entrance is ENTRACE_EDIT; it is read
+     * when loading starts and cropped off the main thread under SHARED_BITMAP_LOCK. onDestroy
      * recycles and clears it, so it has to be assigned again before each such launch.
      */
     public static Bitmap bitmap;
+    /**
+     * Guards the shared bitmap between the background crop and the recycling in onDestroy, so a
+     * page left during loading never draws from a recycled bitmap.
+     */
+    private static final Object SHARED_BITMAP_LOCK = new Object();
     private int mEntrance;
 
     public static final int ENTRACE_HOME_EDIT = 1;
@@ -140,14 +146,9 @@
         setContentView(R.layout.activity_wallpaper_layout);
         initView();
         TcAgents.setEvent(this,"WallEditEnt");
-        // With the static bitmap already present no decoding is needed, so the loading layer is
-        // hidden at once.
-        if ((mEntrance == ENTRACE_EDIT) && (bitmap != null)) {
-            mLoadingLayout.setVisibility(View.GONE);
-            startInitDatas(bitmap);
-        } else {
-            startDecodeTask();
-        }
+        // Every entrance prepares its data in the background; the loading layer stays up until
+        // the base bitmap and the filter list are ready.
+        startDecodeTask();
     }
 
 
@@ -178,21 +179,41 @@
     }
 
     /**
-     * 解析图片的异步线程
+     * 准备数据的异步线程
      */
     private void startDecodeTask() {
-        // Decoding runs in doInBackground and its result is handled in onPostExecute, which either
-        // shows the image or ends the page.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Taking the static bitmap, or decoding the source, cropping it to the screen-sized base
+        // bitmap and reading the filter list all run in doInBackground; onPostExecute either shows
+        // the image or ends the page.
+        final Bitmap sharedBitmap = (mEntrance == ENTRACE_EDIT) ? bitmap : null;
+        new AsyncTask<Void, Void, PreparedData>() {
 
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = Decoder.sourceToBitmap(mSourceBean);
-                return bitmap;
+            protected PreparedData doInBackground(Void... params) {
+                Bitmap baseBitmap;
+                if (sharedBitmap != null) {
+                    // onDestroy may recycle the shared bitmap if the page is left during loading.
+                    synchronized (SHARED_BITMAP_LOCK) {
+                        if (sharedBitmap.isRecycled()) {
+                            return null;
+                        }
+                        baseBitmap = cropBitmap(sharedBitmap);
+                    }
+                } else {
+                    Bitmap decoded = Decoder.sourceToBitmap(mSourceBean);
+                    if (decoded == null) {
+                        return null;
+                    }
+                    baseBitmap = cropBitmap(decoded);
+                }
+                PreparedData data = new PreparedData();
+                data.baseBitmap = baseBitmap;
+                data.filters = loadFilterList();
+                return data;
             }
 
             @Override
-            protected void onPostExecute(Bitmap result) {
+            protected void onPostExecute(PreparedData result) {
                 super.onPostExecute(result);
                 if (result == null) {
                     // If the page is already finishing, no toast is shown and finish is not called
@@ -209,12 +230,18 @@
         }.execute();
     }
 
+    /** Result of the preparation task: the screen-sized base bitmap and the filters in stored order. */
+    private static class PreparedData {
+        Bitmap baseBitmap;
+        List<DbLiveFilterBean> filters;
+    }
+
     /**开始初始化数据*/
-    private void startInitDatas(Bitmap result) {
-        // The order matters: the filter list is built first, then mBaseBitmap is produced, and
-        // only then is the preview sized, because adjustGPUImageViewSize reads mBaseBitmap.
-        initDatas();
-        cropBitmap(result);
+    private void startInitDatas(PreparedData data) {
+        // The base bitmap and the filter list arrive ready from the background task; mBaseBitmap
+        // is assigned before the preview is sized, because adjustGPUImageViewSize reads it.
+        mBaseBitmap = data.baseBitmap;
+        setupFilterList(data.filters);
         adjustGPUImageViewSize(mBaseBitmap);
 
         // The receiver exists only between onStart and onStop, so nothing is registered once the
@@ -227,9 +254,20 @@
 
     /** 初始化数据 */
     public void initDatas() {
-        // The filters are read synchronously in stored order, and the adapter reports every
-        // selection back through the listener below.
-        List<DbLiveFilterBean> allListByOrder = ResourceDatabase.getDatabase(this).getLiveFilterDao().getAllListByOrder();
+        // Reads the filters synchronously and binds them; the page itself uses the background
+        // preparation instead.
+        setupFilterList(loadFilterList());
+    }
+
+    /** 读取滤镜列表 */
+    private List<DbLiveFilterBean> loadFilterList() {
+        // Filters in stored order; called from the preparation task's background thread.
+        return ResourceDatabase.getDatabase(this).getLiveFilterDao().getAllListByOrder();
+    }
+
+    /** 绑定滤镜列表 */
+    private void setupFilterList(List<DbLiveFilterBean> allListByOrder) {
+        // The adapter reports every selection back through the listener below.
         mWallpaperListAdapter = new WallpaperListAdapter(this, allListByOrder, new FilterOuterListener() {
             @Override
             public void setFilter(GPUImageFilter filter, int position, boolean isChangeFilterPosition) {
@@ -277,18 +315,21 @@
     }
 
     /**剪裁图片*/
-    private void cropBitmap(Bitmap result) {
+    private Bitmap cropBitmap(Bitmap result) {
+        // Runs on the background thread and touches no fields; the caller hands the returned
+        // bitmap to the main thread, which stores it in mBaseBitmap.
         // Destination rectangle covering the real screen size; the source rectangle, after
         // cropSetSquare adjusts it with the screen ratio (1080/1920 = 0.5625 on a 1080x1920
         // screen), is drawn stretched into it.
         Rect mDrawRect = new Rect(0, 0, ScreenUtil.SCREEN_REAL_WIDTH, ScreenUtil.SCREEN_REAL_HEIGHT);
         // An ARGB_8888 bitmap at full screen size, which is 1080*1920*4 = 8,294,400 bytes on a
         // 1080x1920 screen.
-        mBaseBitmap = Bitmap.createBitmap(ScreenUtil.SCREEN_REAL_WIDTH, ScreenUtil.SCREEN_REAL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap baseBitmap = Bitmap.createBitmap(ScreenUtil.SCREEN_REAL_WIDTH, ScreenUtil.SCREEN_REAL_HEIGHT, Bitmap.Config.ARGB_8888);
         Rect bitmapRect = new Rect(0, 0, result.getWidth(), result.getHeight());
         BitmapUtil.cropSetSquare(bitmapRect, ScreenUtil.SCREEN_REAL_WIDTH * 1.0f / ScreenUtil.SCREEN_REAL_HEIGHT);
-        Canvas c = new Canvas(mBaseBitmap);
+        Canvas c = new Canvas(baseBitmap);
         c.drawBitmap(result, bitmapRect, mDrawRect, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return baseBitmap;
     }
 
     /** 设置GPUImageView的大小 */
@@ -525,10 +566,12 @@
             mWallpaperListAdapter.onDestroy(true);
         }
         // Recycles the shared static bitmap; the copy handed to the save page is a separate
-        // object.
-        if (bitmap!=null&&!bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap=null;
+        // object. The lock waits for a crop that is still drawing from it.
+        synchronized (SHARED_BITMAP_LOCK) {
+            if (bitmap!=null&&!bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap=null;
+            }
         }
         mCurrentFilter = null;
         Loger.i("TAG","--------------------WallpaperActivity-onDestroy");
